The file message builds its "file" JSON object three times over: the content JSON, the reply-source JSON and the full JSON each carry their own copy of the same block. Any change to that object, such as a new field, a different fallback or a fix to the url handling, has to be made three times, and the copies can quietly drift apart. That would leave a reply source, the sent content and the stored form disagreeing about the same file. The object should be defined once, and all three outputs must stay exactly as they are today, including field order and what happens on a JSON error.

Today `toContentJSON`, `toReplySourceJSON` and `toJSON` all work the same way. Each asks the parent for its JSON and opens a try block. There it builds a fresh `JSONObject` called `file`, fills it, attaches it with `json.put("file", file)`, and in the catch prints the stack trace. The filling is identical in all three. When `this.file` is non-null it writes name, length, last-modified time and absolute path from disk. Otherwise it writes the stored `fileName`, `fileSize` and `lastModified`. After that come `md5` and `key` when they are non-null, `"url": true` when `isUrl` is set, and finally the server `url` when it is non-null. The only difference is the comments: the first copy explains the branches, and the other two just say they repeat it.

The weakness is structural and belongs to this class alone. The shape of the "file" object is the one thing a file message adds to the message JSON, and it is written out three times. Suppose a maintainer decides the else branch should report a preset size even when a file is attached, or adds a new field. If only one copy is updated, the three methods start to disagree. Nothing would catch it, because each method compiles and runs on its own. The header comment of the class even has to call out that the three "each build the same" object, which is a sign the duplication is already a burden.

The outputs themselves matter to other code. The service sends `message.toJSON()` in the "message.send" request. When it loads messages back, it reads `name`, `size`, `modified`, `filePath`, the url and `processed` out of the "file" object, then feeds them to `presetInfo`, `setUrl`, `setFile` and `setProcessed`. So the object's keys and values are effectively a stored format. The job is to define it in one place without altering a single key, value or insertion.

I want one private method that builds and returns the "file" object and declares `throws JSONException`. The body is the current block moved over unchanged, with the same puts in the same sequence: name, size, modified, filePath, then md5, key, the `true` url flag and the url string. Each of the three methods shrinks to getting the parent JSON and then, inside the same try, doing `json.put("file", this.buildFileJSON())`. The same catch prints the trace, and the method returns `json`. The explanatory comments about the disk-versus-preset branches and about the url key being overwritten move with the code into the builder, so they stay next to the lines they describe.

The error behaviour needs care, and this shape keeps it. At present a `JSONException` thrown while filling `file` jumps straight to the catch, so `json.put("file", file)` never runs. The method then returns the parent JSON without any "file" key. With the builder, an exception inside it propagates out of the `json.put(...)` argument before the put happens, so the result is again the parent JSON with no "file" key. The comment in the catch of `toContentJSON` currently says the object comes back "with whatever was added before the failure". I will reword it to say plainly that the "file" key is left out, which is the same behaviour described more exactly. Declaring `throws JSONException` on the builder is fine whether the org.json in use makes that exception checked or unchecked, and the callers already catch it.

I considered other shapes that the code suggests. One is to have `toContentJSON` and `toReplySourceJSON` call `toJSON()` and copy its "file" entry across. But `toJSON` is overridable, and `toString` already relies on dynamic dispatch through it to pick up subclass fields such as an image's width and height. Routing the content and reply-source JSON through `toJSON` would change what subclasses produce there, and that is exactly the kind of visible difference I must avoid. A second option is a protected builder that subclasses could extend. That widens the class's contract, and a protected name could collide with something a subclass already declares. A private method has no such risk, since it cannot be overridden or clash. Subclasses keep calling `super.toContentJSON()`, `super.toReplySourceJSON()` or `super.toJSON()` and get the same object they get today.

I also thought about using `getFileName()`, `getFileSize()` and `getFileLastModified()` in the else branch instead of the fields. In that branch `this.file` is null, so those getters return the stored fields anyway, and the output would not change. Still, it makes the builder depend on getters that subclasses may override, which is an unnecessary new coupling. I keep reading the fields directly, as the current code does.

Here is an example that should come out identically. Take a message with no local file, presetInfo("a.pdf", 2048, 0, "m", null), `isUrl` true and url "u". Today each of the three methods yields a "file" object with name "a.pdf", size 2048, modified 0, md5 "m" and url "u". The `true` flag is written first and then replaced by "u" under the same key, and no key entry appears because `key` is null. After the change the builder performs the same puts in the same order and returns that object, so each method attaches exactly the same thing.

A second example covers the branch with a file. Take a message built from a File pointing at a path that does not exist. The builder writes the file's name, length 0, modified 0 and its absolute path, just as the inline code does now. The preset fields are ignored in this branch as before. `initMd5` left `md5` null for a missing file, so no md5 entry appears. Nothing about the `File`-branch semantics moves.

`toString` needs no change in code. It still calls `this.toJSON().getJSONObject("file")` and adds `fileStatus`, the url again, `processed` and, for an existing file, `filePath`. Its comment about repeating the value `toJSON` already wrote is still accurate. The comment above `toJSON` that says it "builds the same file object again" becomes misleading, so I will reword it to say it attaches the shared object and that `toString` takes its file entry from there. The class header comment gets the same correction.

There are edge cases to keep in view. The builder creates a new `JSONObject` on every call, so the three outputs never share a mutable instance. That matters because `toString` mutates the object it pulls from `toJSON`, and subclasses probably add fields to the "file" object they get back from the super call. Sharing one instance would let one output leak into another. The builder reads the current field values at call time, exactly as the inline blocks did, so a `setUrl` or `setKey` made between calls is reflected the same way as before.

Nothing outside the class needs to change. The builder is private and adds no public or protected name. The three overridden method signatures, their return values and their exception handling stay the same. The service code that sends `toJSON()` and reads the stored "file" fields back keeps seeing the same keys. The construction of messages in the test code, `new FileMessage(f, "bob", "alice")`, is untouched.

A test should pin down that the three outputs agree and match today's shape. For a message with a preset name, size, time, md5 and key and no file, the "file" object from each of the three methods should have equal keys and values. That includes url being the string when both the flag and a url are set, and url being `true` when only the flag is set. For a message with an existing temporary file, each output should carry the file's name, length and absolute path, and `toString` should still add `fileStatus` and `processed`. Comparing the three "file" objects to each other is the check that would have caught drift in the old layout.

@@ -4,7 +4,8 @@
  * status. Getters prefer preset values and fall back to the file on disk when a value is unset.
  * Constructors and setFile compute the MD5 from the file once, if none is set. setFileStatus keeps
  * the parent's message status in step with the file status. toContentJSON, toReplySourceJSON and
- * toJSON each build the same "file" object, which toString extends with status, progress and path.
+ * toJSON attach one "file" object from a shared builder, which toString extends with status,
+ * progress and path.
  */
 package cube.service.message.model;
 
@@ -308,46 +309,59 @@
         }
     }
 
+    /**
+     * 构建文件信息 JSON 。
+     *
+     * Single definition of the "file" object used by toContentJSON, toReplySourceJSON and toJSON.
+     * A new object is created on every call, so callers may modify what they get back.
+     *
+     * @return
+     * @throws JSONException
+     */
+    private JSONObject buildFileJSON() throws JSONException {
+        JSONObject file = new JSONObject();
+
+        // With a local file, name, size and time come from disk and preset values are ignored.
+        // A file that does not exist gives its name, length 0 and time 0. filePath is written
+        // only in this branch.
+        if (null != this.file) {
+            file.put("name", this.file.getName());
+            file.put("size", this.file.length());
+            file.put("modified", this.file.lastModified());
+            file.put("filePath", this.file.getAbsolutePath());
+        }
+        else {
+            file.put("name", this.fileName);
+            file.put("size", this.fileSize);
+            file.put("modified", this.lastModified);
+        }
+
+        if (null != this.md5) {
+            file.put("md5", this.md5);
+        }
+        if (null != this.key) {
+            file.put("key", this.key);
+        }
+        // Both branches write the same url key, so a server URL replaces the true flag: isUrl
+        // true with url "u" yields "url":"u".
+        if (this.isUrl) {
+            file.put("url", true);
+        }
+        if (null != this.url) {
+            file.put("url", this.url);
+        }
+        return file;
+    }
+
     @Override
     public JSONObject toContentJSON() {
         JSONObject json = super.toContentJSON();
 
         try {
-            JSONObject file = new JSONObject();
-
-            // With a local file, name, size and time come from disk and preset values are ignored.
-            // A file that does not exist gives its name, length 0 and time 0. filePath is written
-            // only in this branch.
-            if (null != this.file) {
-                file.put("name", this.file.getName());
-                file.put("size", this.file.length());
-                file.put("modified", this.file.lastModified());
-                file.put("filePath", this.file.getAbsolutePath());
-            }
-            else {
-                file.put("name", this.fileName);
-                file.put("size", this.fileSize);
-                file.put("modified", this.lastModified);
-            }
-
-            if (null != this.md5) {
-                file.put("md5", this.md5);
-            }
-            if (null != this.key) {
-                file.put("key", this.key);
-            }
-            // Both branches write the same url key, so a server URL replaces the true flag: isUrl
-            // true with url "u" yields "url":"u".
-            if (this.isUrl) {
-                file.put("url", true);
-            }
-            if (null != this.url) {
-                file.put("url", this.url);
-            }
-            json.put("file", file);
+            json.put("file", this.buildFileJSON());
         } catch (JSONException e) {
-            // On JSONException the trace is printed, and the object is returned with whatever was
-            // added before the failure.
+            // On JSONException the trace is printed, and the parent's object is returned without
+            // a "file" key.
             e.printStackTrace();
         }
         return json;
@@ -355,37 +369,11 @@
 
     @Override
     public JSONObject toReplySourceJSON() {
-        // Builds the same file object as toContentJSON, on top of the parent's reply-source JSON.
+        // Attaches the shared file object, on top of the parent's reply-source JSON.
         JSONObject json = super.toReplySourceJSON();
 
         try {
-            JSONObject file = new JSONObject();
-
-            if (null != this.file) {
-                file.put("name", this.file.getName());
-                file.put("size", this.file.length());
-                file.put("modified", this.file.lastModified());
-                file.put("filePath", this.file.getAbsolutePath());
-            }
-            else {
-                file.put("name", this.fileName);
-                file.put("size", this.fileSize);
-                file.put("modified", this.lastModified);
-            }
-
-            if (null != this.md5) {
-                file.put("md5", this.md5);
-            }
-            if (null != this.key) {
-                file.put("key", this.key);
-            }
-            if (this.isUrl) {
-                file.put("url", true);
-            }
-            if (null != this.url) {
-                file.put("url", this.url);
-            }
-            json.put("file", file);
+            json.put("file", this.buildFileJSON());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -394,38 +382,12 @@
 
     @Override
     public JSONObject toJSON() {
-        // Builds the same file object again, on the parent's toJSON; toString takes its file entry
+        // Attaches the shared file object, on the parent's toJSON; toString takes its file entry
         // from here.
         JSONObject json = super.toJSON();
 
         try {
-            JSONObject file = new JSONObject();
-
-            if (null != this.file) {
-                file.put("name", this.file.getName());
-                file.put("size", this.file.length());
-                file.put("modified", this.file.lastModified());
-                file.put("filePath", this.file.getAbsolutePath());
-            }
-            else {
-                file.put("name", this.fileName);
-                file.put("size", this.fileSize);
-                file.put("modified", this.lastModified);
-            }
-
-            if (null != this.md5) {
-                file.put("md5", this.md5);
-            }
-            if (null != this.key) {
-                file.put("key", this.key);
-            }
-            if (this.isUrl) {
-                file.put("url", true);
-            }
-            if (null != this.url) {
-                file.put("url", this.url);
-            }
-            json.put("file", file);
+            json.put("file", this.buildFileJSON());
         } catch (JSONException e) {
             e.printStackTrace();
         }
